Returning from fullscreen can crash or silently lose the host game's views. If SellatoView has no parent when banner, none or a corner frame is requested, restoring the saved siblings throws a NullPointerException. The game then never resumes and the frame change never completes. A saved sibling that was re-attached elsewhere in the meantime makes the restore throw as well. Going fullscreen again while a restore is still pending throws away the views that were never put back. Each of these cases should be logged clearly, and no sibling should ever be lost.

When the frame goes fullscreen, every sibling of SellatoView is detached from the parent and collected in `_savedNeighbours`. Banner, none and the corner frames all go through `restoreViewsAndResume`, which casts `SellatoView.instance.getParent()` to a ViewGroup and hands it to `restoreNeighbourViewsToParent`. That method checks whether anything was saved, but it never checks the parent. Its opposite, `removeNeighbourViewsFromParent`, already handles a null parent by logging and carrying on. The asymmetry is the main weakness.

Take the children [A, SellatoView, B]. Going fullscreen detaches A and B and saves [A, B]. Now suppose SellatoView is off the hierarchy when None is requested, so `getParent()` returns null. Today the first `parent.addView(neighbour)` throws a NullPointerException. Because the exception leaves `restoreNeighbourViewsToParent`, `resumeUnity3D()` on the next line never runs, so the game stays paused. The exception then escapes the frame change that called it.

With the change, a null parent gets an error log that says how many views are waiting. The method returns early and keeps [A, B] in `_savedNeighbours`, so a later restore can still put them back. `restoreViewsAndResume` then goes on to resume the game as usual.

The second failure comes from the siblings themselves. While the game is paused the host app owns A and B and may attach one of them somewhere else. `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. So one re-attached sibling currently aborts the whole restore, and the remaining siblings stay detached. If A is re-attached elsewhere and B is not, the new code logs a warning naming A, skips it, adds B, and finishes the restore. It clears the list and still brings SellatoView to the front. I skip the view rather than detaching it from its new parent, because that parent belongs to someone else and stealing the view back would be worse than leaving it where it is.

Keeping the list after a failed restore creates a third problem, and I have to close it in the same change. `removeNeighbourViewsFromParent` unconditionally replaces `_savedNeighbours` with a fresh ArrayList. Once a failed restore keeps [A, B], a later fullscreen would overwrite that list and lose A and B for good. So the removal only creates a new list when none is pending. Otherwise it logs a warning with the pending count and appends the newly detached siblings after the ones already saved. The later restore then re-adds all of them in that order.

The null-parent message in the removal path changes from a debug line to an error that says SellatoView has no parent. No frame types, return values or calls to the base handler change, and the detach loop itself stays as it is. A request to resume with nothing saved still logs the same debug message, now through an early return.

I considered wrapping the restore in a try/catch for IllegalStateException. That would still abort on the first bad sibling and hide the reason. Checking `getParent()` per view is cheaper and keeps every other sibling working. I also considered resolving the parent inside `restoreViewsAndResume`. I kept the null handling inside the restore method instead, because that mirrors the existing check in the removal method and keeps the saved-list bookkeeping in one place.

Two comments have to stay true. The field comment should say that the list survives a failed restore. The comment in `restoreViewsAndResume` should mention the missing-parent case alongside the empty case.

A test should cover three cases. First, with a null parent the saved views are kept and the game is resumed. Second, a sibling that already has a parent is skipped while the others are re-added in their original order. Third, going fullscreen with a pending list appends to it instead of replacing it, so [A, B] plus a newly detached C restores as [A, B, C].

@@ -28,7 +28,7 @@
 public class SellatoUnity3DFrameHandler extends SellatoBasicFrameHandler {
     /**
      * Siblings detached on fullscreen, kept in their original order; null when nothing is waiting
-     * to be restored.
+     * to be restored. The list survives a restore that has no parent to restore into.
      */
     private ArrayList<View> _savedNeighbours;
     
@@ -138,38 +138,58 @@
     }
     
     private void restoreViewsAndResume() {
-        // When nothing was saved, the restore only logs, and the game is still resumed.
+        // When nothing was saved, or SellatoView has no parent, the restore only logs, and the
+        // game is still resumed.
         restoreNeighbourViewsToParent((ViewGroup) SellatoView.instance.getParent());
         resumeUnity3D();
     }
     
     /**
      * Siblings are re-added after SellatoView, so bringChildToFront keeps SellatoView on top.
-     * The list is cleared so that a second restore adds nothing.
+     * The list is cleared so that a second restore adds nothing. Without a parent the list is
+     * kept, so a later restore can still re-add the siblings.
      */
     private void restoreNeighbourViewsToParent(ViewGroup parent) {
         Log.d("Sellato", "Restoring neighbourviews");
-        if(_savedNeighbours != null) {
-            // Example: children [A, SellatoView, B] were saved as [A, B]; they are added back as
-            // [SellatoView, A, B] and then reordered to [A, B, SellatoView].
-            for(View neighbour : _savedNeighbours) {
-                parent.addView(neighbour);
-            }
-
-            _savedNeighbours = null;
-            parent.bringChildToFront(SellatoView.instance);
-        } else {
+        if(_savedNeighbours == null) {
             Log.d("Sellato", "Trying to restore view without saved views to restore!");
-        }
+            return;
+        }
+        if(parent == null) {
+            Log.e("Sellato", "Cannot restore " + _savedNeighbours.size()
+                    + " neighbourviews, SellatoView has no parent; keeping them for the next restore");
+            return;
+        }
+
+        // Example: children [A, SellatoView, B] were saved as [A, B]; they are added back as
+        // [SellatoView, A, B] and then reordered to [A, B, SellatoView].
+        for(View neighbour : _savedNeighbours) {
+            if(neighbour.getParent() != null) {
+                // addView throws IllegalStateException for a view that is already attached
+                Log.w("Sellato", "Skipping neighbourview " + neighbour
+                        + ", it already has a parent and cannot be restored");
+                continue;
+            }
+            parent.addView(neighbour);
+        }
+
+        _savedNeighbours = null;
+        parent.bringChildToFront(SellatoView.instance);
     }
     
     private void removeNeighbourViewsFromParent(ViewGroup parent) {
         Log.d("Sellato", "Storing neighbourviews");
         View neighbour = null;
         if(parent == null) {
-            Log.d("Sellato", "Cannot save neighbours, parent is null");
+            Log.e("Sellato", "Cannot save neighbours, SellatoView has no parent");
         } else {
-            _savedNeighbours = new ArrayList<View>();
+            if(_savedNeighbours == null) {
+                _savedNeighbours = new ArrayList<View>();
+            } else {
+                // A previous restore could not re-add these; keep them so they are not lost
+                Log.w("Sellato", "Keeping " + _savedNeighbours.size()
+                        + " neighbourviews that were never restored");
+            }
             
             // Traced on [A, SellatoView, B]: A is removed at i=0 and i returns to 0, SellatoView
             // stays at 0, and B is removed at 1, leaving [SellatoView] with [A, B] saved.
